The medal carousel after a focus session shows a slice of the previous and next medals on either side of the current one. Those slices look like they can be tapped, but tapping them does nothing. The only way to reach another medal is to swipe. Tapping a peeking medal should bring it to the centre with the same animation as a swipe. Taps on the medal already in the centre, or taps during a scroll, should change nothing. The medal list in the focus result screen reuses the same adapter and must keep behaving as it does today.

Today initViews pads the pager's internal RecyclerView by 68dp on both sides and turns clipToPadding off. The current page is therefore narrower than the screen, and the pages before and after it draw inside that padding. MedalPageTransformer is built with a 34dp value, so those neighbours are probably also shifted or scaled. The layout clearly invites the user to notice the neighbours. Yet nothing in the dialog responds to touches on them. The only listener wired up is the close icon's, in initData, and onClick checks only for iv_close. A user who taps the medal peeking from the right gets no reaction and has to discover swiping by themselves.

The cause is that neither the adapter nor the dialog has any notion of a page being tapped. MedalAdapter only inflates the item, binds the icon, title, subtitle and gain date, and hands the binding back. So the feature has two halves. The adapter has to report which page was tapped, and the dialog has to decide what a tap means for the pager.

I keep the decision in the dialog and the reporting in the adapter. That matters because the adapter has a second user. The focus result activity sets a MedalAdapter on an ordinary RecyclerView list, where "scroll to this page" has no meaning. If the adapter scrolled a pager itself, it would need a reference to one, which the activity cannot give. So the adapter gets a small nested listener interface with a single method that receives a position, plus a setter. By default the listener is null.

The alternative the file itself suggests is to route page taps through the dialog's own onClick, the way ivClose already does with setOnClickListener(this). That method dispatches on view ids, though. Every page root would share the same id from the item layout, and onClick would have no way to tell which position was tapped. The dialog would also be tied to the adapter's inner layout. A position-based callback avoids both problems.

How the adapter finds the position needs care. The easy route is to capture the position argument of bindItem in a closure for each bind. That value goes stale whenever items are inserted or removed without a full rebind. The activity may feed this adapter new data, and BaseBindingAdapter's update path probably supports that. Instead I use one shared View.OnClickListener held as a field. It looks the position up at tap time by asking the page's parent RecyclerView for getChildAdapterPosition. In a ViewPager2, the item root is a direct child of the internal RecyclerView, which is the same RecyclerView initViews already reaches through getChildAt(0). In the activity's list it is a direct child of that list. If the parent is not a RecyclerView, or the position comes back as NO_POSITION because a layout pass is pending, the tap is dropped. One shared listener also means no new object for every bind.

bindItem registers that shared listener on the binding's root only when a page listener has been set. ListItemBinding is returned from bindView as a ViewBinding, so getRoot is available on it. Calling setOnClickListener on a view silently makes it clickable, which changes how accessibility services announce it and how touches are consumed. Skipping the registration when nobody listens leaves the activity's list items exactly as the layout declares them. The shared listener still reads the field at tap time. Clearing the listener later therefore turns taps into no-ops, even on pages that were bound while it was set.

On the dialog side, initViews sets the listener right after constructing the adapter. That is before updateData$default loads the medals and before setAdapter attaches it, so every page is bound with the listener already present. The callback forwards to a private scrollToMedal method. That method does nothing in three cases:
- the pager's scroll state is not SCROLL_STATE_IDLE,
- the pager is fake dragging,
- the position is outside the medals list or equals getCurrentItem().

Otherwise it calls setCurrentItem with smooth scrolling, so the motion looks like a swipe and MedalPageTransformer runs over the intermediate frames just as it does for a drag. Ignoring taps during a settle stops a quick second tap from interrupting the animation halfway. Ignoring taps on the current page keeps a tap on the centre medal from doing anything surprising.

I use ViewPager2.SCROLL_STATE_IDLE rather than a bare 0, which means importing ViewPager2. The pager field on the binding is already a ViewPager2, since initViews calls setOffscreenPageLimit and setPageTransformer on it. So the new import is for a library the file already depends on. getScrollState, isFakeDragging, getCurrentItem and setCurrentItem(int, boolean) are all public on that class.

Touch routing into the padding works without extra code. ViewGroup dispatches touches by child bounds, not by padding. With clipToPadding off, the neighbouring page's bounds really extend into the 68dp strip, so a tap there reaches that page's root. Touch dispatch also accounts for view translation and scale, so whatever MedalPageTransformer does to the neighbours, the tap lands on the page the user sees.

Take three medals with the pager resting on position 0. Today, tapping the slice of medal 1 on the right does nothing, and the current item stays 0. With the change, the tap resolves to adapter position 1. The scroll state is idle and 1 differs from the current item 0, so setCurrentItem(1, true) runs and medal 1 slides to the centre. Tapping that same medal again now resolves to 1, which equals getCurrentItem(), so nothing happens. If the user taps medal 2 while the pager is still settling, the scroll state is not idle and the tap is ignored. They can tap again once it settles.

With a single medal, the offscreen limit keeps its default and there is no neighbour to tap. Any tap on the centre page resolves to 0, equals the current item, and is ignored, so behaviour matches today. An empty medals list produces no pages and therefore no taps. The bounds check against medals.size() still guards against a position reported by an adapter whose data no longer matches the dialog's list.

The comments that describe the carousel need updating. The header comment gains a sentence saying neighbouring pages can be tapped to bring them to the centre. It still correctly says the close icon is the only view that dismisses, because page taps never dismiss. The padding comment in initViews gets a note that the peeking pages also take taps. onClick, initData, the constructor, the public fields and the bindingInflater stay untouched. The call site that builds the dialog from a list and a view lambda, and the test that reads dialog.medals, keep working.

A test should pin down several things. With a listener set, clicking a bound page root reports that page's adapter position. Without a listener, bindItem leaves the root without a click listener. On a dialog showing the two medals the existing test already sets up, tapping page 1 while the pager is idle on 0 moves the current item to 1. A second tap on page 1 leaves it there, and a tap arriving while the scroll state is not idle does not change the current item.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows the medals won in a focus session as a horizontally paged carousel
  * over a blurred copy of the caller's view. initViews adjusts the ViewPager2's inner RecyclerView
  * so neighbouring pages stay visible, sets the page limit and a MedalPageTransformer, and fills a
- * MedalAdapter with the medal list. The close icon is the only view wired to dismiss. medals must
- * be non-null, or the constructor throws.
+ * MedalAdapter with the medal list. Tapping a neighbouring page scrolls it into the centre. The close
+ * icon is the only view wired to dismiss. medals must be non-null, or the constructor throws.
  */
 package app.share.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.melvitix.tools.utils.SizeUtils;
 import com.melvitix.tools.utils.TimeUtils;
@@ -62,7 +63,8 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             // Padding both sides by the same amount with clipToPadding off makes the current page
-            // narrower and lets the neighbouring pages draw inside the padding.
+            // narrower and lets the neighbouring pages draw inside the padding. Those peeking pages
+            // also take taps, which scrollToMedal turns into a move to that page.
             int right = (int) SizeUtils.INSTANCE.getPx(68f);
             view.setPadding(right, 0, right, 0);
 
@@ -77,12 +79,36 @@
         }
         getBinding().viewPager.setPageTransformer(new MedalPageTransformer((int) SizeUtils.INSTANCE.getPx(34f)));
         MedalAdapter adapter = new MedalAdapter(requireContext());
+        // A tap on one of the peeking neighbours brings that medal to the centre, the same as
+        // swiping to it. Set before the data is loaded so every page is bound with it.
+        adapter.setOnMedalClickListener(new MedalAdapter.OnMedalClickListener() {
+            @Override
+            public void onMedalClick(int position) {
+                scrollToMedal(position);
+            }
+        });
         // Loads the medal list into the adapter with the second argument left at its default,
         // before the adapter is attached to the pager.
         BaseBindingAdapter.updateData$default(adapter, medals, null, 2, null);
         getBinding().viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the carousel to the medal at position, animating like a swipe. Taps that land while
+     * the pager is still settling or being dragged, on the medal already in the centre, or on a
+     * position outside the medal list are ignored so they cannot fight or restart a scroll.
+     */
+    private void scrollToMedal(int position) {
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || viewPager.isFakeDragging()) {
+            return;
+        }
+        if (position < 0 || position >= medals.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public final void initData() {
         getBinding().ivClose.setOnClickListener(this);
@@ -102,6 +128,39 @@
     }
 
     public static final class MedalAdapter extends BaseBindingAdapter {
+
+        /**
+         * Receives the adapter position of a medal page the user taps. The adapter only reports
+         * the tap; what it means (for example scrolling a pager) is up to the owner.
+         */
+        public interface OnMedalClickListener {
+            void onMedalClick(int position);
+        }
+
+        private OnMedalClickListener onMedalClickListener;
+
+        /**
+         * Shared by every bound page. The position is looked up when the tap happens rather than
+         * captured at bind time, so a page that was moved or is being removed never reports a
+         * stale index.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnMedalClickListener listener = onMedalClickListener;
+                if (listener == null || !(view.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMedalClick(position);
+                }
+            }
+        };
+
+        public final void setOnMedalClickListener(OnMedalClickListener listener) {
+            this.onMedalClickListener = listener;
+        }
 
         @Override
         public final ViewBinding bindView(View view) {
@@ -123,6 +182,11 @@
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(medalBean, "data");
+            // Pages only become tappable once someone listens, so lists that reuse this adapter
+            // without a listener keep their items exactly as the layout declares them.
+            if (onMedalClickListener != null) {
+                binding.getRoot().setOnClickListener(pageClickListener);
+            }
             binding.imageView.setImageResource(medalBean.getIcon(context));
             binding.titleView.setText(medalBean.getTitle());
             binding.subtitleView.setText(medalBean.getSubtitle());
